The background picker works out the drawable for each numbered tile by adding the adapter position to the id of the first background drawable. That only works while the resource compiler happens to give the 21 numbered backgrounds consecutive ids. Adding or renaming any drawable that sorts among them would quietly shift every later tile to the wrong image, or to something that is not a background at all. Each tile should show the background whose number matches its place: the third tile shows background 01 and the last shows 21. A missing background should show an empty tile rather than a wrong one. Taps and the positions they report must stay as they are.

Today onBindViewHolder picks the image for each tile with a three-way branch. Position 0 gets vec_bgs_blur, position 1 gets vec_bgs_gallery, and every other position gets R.drawable.ic_bgs_01 + position - 2. The comment above that line admits the assumption: the ic_bgs_ drawables must have consecutive resource ids. Nothing in the project enforces this. The resource compiler assigns ids within a type, probably in name order, so the arithmetic holds only while no other drawable name sorts between ic_bgs_01 and ic_bgs_21. It also breaks if one of the numbered files is missing or renamed.

Take position 22 as an example. Today it binds ic_bgs_01 + 20, which is ic_bgs_21 only if twenty ids follow in an unbroken run. Suppose someone adds a drawable whose name falls inside that range, say a variant of background 10. Then position 22 probably lands on ic_bgs_20, position 12 shows the variant instead of ic_bgs_11, and the last real background vanishes from the list. The same arithmetic can also point past ic_bgs_21 into an unrelated drawable or icon. Nothing warns about this. The picker just looks wrong.

I will resolve each numbered background by its name instead of by offset. The natural way the code suggests would be to list all twenty-one R.drawable constants by hand. But the file only ever names ic_bgs_01, and the numbering is already regular: position p shows background p - 1, written as two digits. Resources.getIdentifier with the name built as "ic_bgs_%02d" keeps that rule in one place, works however the ids are laid out, and tells me when a name does not exist, because it returns 0. Formatting with Locale.US keeps the digits ASCII on devices whose default locale uses other numerals. Otherwise the lookup would fail on those devices.

getIdentifier is a by-name lookup and not free, so I do not want it in onBindViewHolder on every scroll. I will build a table of 23 ids once, the first time a view holder is created, using the parent's context. I keep it in a field and index it by position when binding. onBindViewHolder is always called with a holder that onCreateViewHolder produced, so the table exists by the time binding reads it. The two special entries keep their direct vec_bgs_blur and vec_bgs_gallery references. They go into the table at named positions, so the table also records that 0 is blur and 1 is gallery. Today that knowledge sits only in the comparisons.

For the numbered range the loop runs from the two special items up to itemCount, exclusive. Position 2 gets the name ic_bgs_01 (2 - 2 + 1), position 5 gets ic_bgs_04, and position 22 gets ic_bgs_21. These are the same targets the old comment describes. The difference is that they are now found by name rather than reached by counting ids. When a background is where the old arithmetic expected it, the user sees no change at all.

The edge case is a name that does not resolve. In that case I log a warning naming the missing drawable and store 0. At bind time, a 0 entry clears the thumbnail with setImageDrawable(null) and does not call setImageResource. The tile then shows nothing instead of some arbitrary image. I leave click handling alone. The view holder still forwards getAdapterPosition() with no lock check, and getItemCount still returns 23. The caller that builds the adapter with an index lambda keeps receiving the same positions for the same taps. It probably maps those indices onto the same numbering, so a missing drawable there would need attention too, but that is outside this class.

The new pieces are an import for Context and one for Locale. I add constants for the blur and gallery positions and for the count of special items, plus the table field and the private method that fills it. onCreateViewHolder gains the one-time resolve, and the bind branch becomes a table read. The itemCount comment still holds as written. The class header comment says nothing about id arithmetic, so it stays true. The old inline comment about consecutive ids disappears with the branch it described.

A resource shrinker is something to check, probably, since drawables reached only through getIdentifier can be stripped. However, the current code already names only ic_bgs_01 directly, so any keep rules the build relies on today still apply to the others.

A test should pin down several things. Position 0 binds vec_bgs_blur and position 1 binds vec_bgs_gallery. Positions 2 and 22 bind the drawables whose entry names are ic_bgs_01 and ic_bgs_21, checked through getResourceEntryName rather than by comparing ids. A tap on any position, including the two special ones, still reaches the listener with that exact position. A Robolectric test with a context that lacks one ic_bgs_ name should show that tile bound to a null drawable and a warning logged, without an exception.

@@ -5,6 +5,7 @@
  */
 package com.ralsato.ghostlens.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import com.ralsato.ghostlens.R;
+
+import java.util.Locale;
 
 /**
  * Handles background items in BackgroundAdapter
@@ -23,6 +26,19 @@
      * Two special items plus the numbered drawables counted from ic_bgs_01.
      */
     private final int itemCount = 23;
+
+    /**
+     * Positions of the two special items; the numbered backgrounds follow them.
+     */
+    private static final int POSITION_BLUR = 0;
+    private static final int POSITION_GALLERY = 1;
+    private static final int SPECIAL_ITEM_COUNT = 2;
+
+    /**
+     * Drawable ids per adapter position, looked up by name on first use. An entry of 0 means the
+     * drawable could not be found.
+     */
+    private int[] drawableIds = null;
     OnItemSelectedListener listener = null;
 
     public BackgroundAdapter(OnItemSelectedListener listener) {
@@ -36,6 +52,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (drawableIds == null) {
+            drawableIds = resolveDrawableIds(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_back_ground, parent, false);
         return new BackgroundViewHolder(view);
     }
@@ -45,20 +64,37 @@
         BackgroundViewHolder transitionVH = (BackgroundViewHolder) holder;
 
         //Bind Item ImageView
-        int r;
-        if (position == 0) {
-            r = R.drawable.vec_bgs_blur;
-        } else if (1 == position) {
-            r = R.drawable.vec_bgs_gallery;
+        int r = drawableIds[position];
+        if (r != 0) {
+            transitionVH.thumbnail.setImageResource(r);
         } else {
-            // Assumes the ic_bgs_ drawables have consecutive resource ids; position 2 maps to
-            // ic_bgs_01 and position 22 to ic_bgs_01 plus 20.
-            r = R.drawable.ic_bgs_01 + position - 2;
+            // A missing background shows an empty tile; tapping it still reports the position.
+            transitionVH.thumbnail.setImageDrawable(null);
         }
 
-        transitionVH.thumbnail.setImageResource(r);
         transitionVH.thumbnail.setOnClickListener(transitionVH);
         transitionVH.itemView.setOnClickListener(transitionVH);
+    }
+
+    /**
+     * Builds the position to drawable table. The special items use their vector drawables; the
+     * numbered backgrounds are looked up by name, so position 2 gets ic_bgs_01 and the last
+     * position gets ic_bgs_21, whatever ids the resource compiler assigned to them.
+     */
+    private int[] resolveDrawableIds(Context context) {
+        int[] ids = new int[itemCount];
+        ids[POSITION_BLUR] = R.drawable.vec_bgs_blur;
+        ids[POSITION_GALLERY] = R.drawable.vec_bgs_gallery;
+        String packageName = context.getPackageName();
+        for (int position = SPECIAL_ITEM_COUNT; position < itemCount; position++) {
+            String name = String.format(Locale.US, "ic_bgs_%02d", position - SPECIAL_ITEM_COUNT + 1);
+            int id = context.getResources().getIdentifier(name, "drawable", packageName);
+            if (id == 0) {
+                Log.w("BackgroundAdapter", "Missing background drawable : " + name);
+            }
+            ids[position] = id;
+        }
+        return ids;
     }
 
     final class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
